The fan profile card only lets people copy the invite code, the WeChat id and the QQ id one at a time. Each copy replaces the previous one, so passing on a fan's or inviter's full contact details takes several trips back and forth. A long press on the avatar or the name should copy the whole card in one go: one labelled line each for the nickname, invite code, WeChat and QQ. Items that are not filled in should be left out. If nothing at all is filled in, the user should be told so and the clipboard should stay as it was.

Today the dialog keeps every value it shows in fields set by the constructor. It fills the views in initView. The only clipboard paths are the three cases in onViewClicked. Each one passes a single stored string, wx, qq or codeStr, to StringUtils.setTextJqb and shows the same "已复制" toast. Nothing else in the dialog copies anything. The avatar and the name only display data.

The cost is that sharing a contact means several separate copies. Take a fan with nameStr "小明", codeStr "AB12", an empty wx and qq "12345". To hand on both the code and the QQ id, the user taps the invite code copy button, pastes somewhere, comes back and taps the QQ copy button. Going straight from one button to the next loses the code, because the second copy overwrites it. The nickname cannot be copied at all. This dialog opens both for a fan in the fans list and for the inviter on the team screen, and in both places the point of the card is getting in touch, so one-step copying of the whole card fits what the dialog is for.

I want a long press rather than a new button. Adding a button would mean a new view in the dialog's layout. Also, the four tap targets are already wired through the @OnClick annotation on onViewClicked, and the long press should not reuse them. The avatar and the name are the natural header of the card and have no click handling today, so a long press there takes nothing away.

In initView, right after name.setText(nameStr), I create one View.OnLongClickListener as an anonymous class. That matches the file's style, which already uses an anonymous SimpleTarget for Glide. I set the same listener on headPic and on name. Both fields are bound before initView runs, as the annotated fields are for every other view this method touches, so setting listeners at that point is safe. The listener returns true. The press is fully handled and should not fall through to anything else. If the name view happens to be made selectable in the layout, returning true also stops a selection popup from appearing on top of our copy. That layout detail probably does not apply, but returning true is correct either way.

The text itself comes from a small builder method. It appends one line per item in the order the card shows them: nickname, invite code, WeChat, QQ. A helper that takes the StringBuilder, a label and a value skips the item when TextUtils.isEmpty(value) is true. It puts a newline before every line except the first. I use the same TextUtils.isEmpty check that initView uses to decide whether to show "暂未填写" for wx and qq. That way the summary agrees with the card: an item the card marks as not filled never appears in the copied text. Writing "微信：暂未填写" into someone's clipboard would just be noise they have to delete.

The labels I use are "昵称：", "邀请码：", "微信：" and "QQ：". Three of them are the prefixes the card already puts in front of the code, wx and qq text, so the copied text reads like the card. The nickname has no prefix on the card, but in a multi-line text an unlabelled first line would be unclear, so it gets one here. This makes the summary the one copy that carries labels. The javadoc on onViewClicked currently says each copy case passes its stored field without a prefix. That stays true for those three cases, but I extend the comment to state the difference, so a later reader does not "fix" one to match the other.

Copying goes through a second method. It builds the summary and, when the result is not empty, passes it to StringUtils.setTextJqb, the helper the single copy buttons already use. Then it shows "已复制全部信息". I chose a different toast from "已复制" so the user can tell the whole card went to the clipboard rather than one id. The existing single-copy toasts keep their current text.

The empty case needs its own branch. If nameStr, codeStr, wx and qq are all null or empty, the builder returns an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. Instead, the method shows "暂无可复制的信息" and returns without touching the clipboard. A null value counts as empty, because TextUtils.isEmpty treats null that way. So a caller that passes null for wx or qq, which the existing display logic already tolerates, gets the same skip here and never a literal "null" in the copied text.

I deliberately leave jb and hy out of the summary. They are figures shown through StringUtils.remove0 and a plain number. They are not contact details, and the card gives them no visible label of its own in these lines, so any label I made up for them could disagree with the layout. The identity badge stays out for the same reason. goldSeller and kuaiFan only pick a drawable, and putting words to those flags would mean inventing wording the card never shows.

With the example above, a long press on the name or the avatar now puts "昵称：小明\n邀请码：AB12\nQQ：12345" on the clipboard and shows "已复制全部信息". The WeChat line is missing because wx is empty, which matches the card hiding copyWxCode for that fan. A second example: a fan with every text field empty. Before, long-pressing did nothing. Now the press shows "暂无可复制的信息" and the clipboard keeps its previous content. A fan with only a WeChat id produces the single line "微信：" followed by the id, with no leading newline, because the separator is only written once the builder already holds text.

Nothing about the constructor changes. Both call sites keep passing the same ten arguments and get the same card. The close button and the three copy cases in onViewClicked behave exactly as before. The only new behaviour is on the long press of two views that had no listeners.

Two comments need updating so they stay true. The header comment at the top of the file lists the taps that reach onViewClicked. I add a sentence saying that a long press on the avatar or the name copies every filled-in contact item as a multi-line summary. The comment above the wx check describes how an empty wx hides its copy button and how qq follows the same rule. I extend it to say that the long-press summary leaves out whichever of the two is empty, so the one rule stays documented in one place.

A test should cover the summary text for a few combinations. With all four values set, it should give four lines in card order. With an empty wx, it should give no WeChat line and no blank line in its place. Null values should be treated like empty ones. With only one value set, there should be no leading or trailing newline. It should also check that when nothing is filled in, the clipboard helper is not called and the "暂无可复制的信息" toast is shown. Finally, it should confirm that a long press on either headPic or name returns true, and that the three existing copy buttons still copy their bare stored values with the original "已复制" toast.

@@ -4,7 +4,8 @@
  * fields. onCreate inflates dialog_fans, lets ButterKnife fill the annotated view fields through
  * FansDialog_ViewBinding, and then initView copies the stored values into those views. Taps on
  * close and on the three copy targets reach onViewClicked, which either dismisses or copies the
- * matching stored string and shows a toast.
+ * matching stored string and shows a toast. A long press on the avatar or the name copies every
+ * filled-in contact item at once as a multi-line card summary.
  */
 package com.mivavia.ui.dialog;
 
@@ -110,10 +111,21 @@
                     }
                 });
         name.setText(nameStr);
+        // Long-pressing the avatar or the name copies the whole card at once, so nobody has to copy
+        // the invite code, wx and qq one after another, each copy replacing the previous one.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactSummary();
+                return true;
+            }
+        };
+        headPic.setOnLongClickListener(copyAllListener);
+        name.setOnLongClickListener(copyAllListener);
         code.setText("邀请码：" + codeStr);
         // An empty or null wx shows the not-filled text and hides its copy button, so the
         // copy_wx_code case in onViewClicked runs only when wx has text; qq follows the same rule
-        // below.
+        // below, and the long-press summary leaves out whichever of the two is empty.
         if (TextUtils.isEmpty(wx)) {
             wxCode.setText("微信：暂未填写");
             copyWxCode.setVisibility(View.GONE);
@@ -146,8 +158,48 @@
     }
 
     /**
+     * Joins the stored values into one text, one labelled item per line, in the order the card
+     * shows them. Empty or null items are left out instead of being written as not filled, so the
+     * copied text only holds values the reader can use. Returns an empty string when nothing is
+     * filled in.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "昵称：", nameStr);
+        appendSummaryLine(summary, "邀请码：", codeStr);
+        appendSummaryLine(summary, "微信：", wx);
+        appendSummaryLine(summary, "QQ：", qq);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies the card summary through the same helper as the single copy buttons. When no item has
+     * text there is nothing useful to copy, so the clipboard is left alone and a toast says so.
+     */
+    private void copyContactSummary() {
+        String summary = buildContactSummary();
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.showToast("暂无可复制的信息");
+            return;
+        }
+        StringUtils.setTextJqb(summary);
+        ToastUtil.showToast("已复制全部信息");
+    }
+
+    /**
      * Each copy case passes its stored field, not the visible label, so the copied value has none
-     * of the prefix added to the code text.
+     * of the prefix added to the code text. The long-press summary is the one copy that carries
+     * labels, because it joins several items into one text.
      */
     @OnClick({R.id.close, R.id.copy_wx_code, R.id.copy_QQ_code, R.id.btn_copy_code})
     public void onViewClicked(View view) {
